The sender always builds its OkHttp client with the library's default timeouts, and code in the package has no way to choose shorter or longer limits for a particular request. A request to a slow or unreachable server keeps the thread busy for the full default wait, and interrupting the thread does not help until the call returns. Code that creates senders should be able to pass a connect timeout and a read timeout in milliseconds. Existing construction must keep today's behaviour, and a timeout must reach the listener as an ordinary error.

Right now `run` creates a fresh `OkHttpClient` with `new OkHttpClient()` and calls `client.newCall(request).execute()` on it straight away. Nothing between those two steps configures the client, so every request runs with whatever connect and read timeouts OkHttp ships with. The class holds only two fields, `request` and `responseListener`, so there is nowhere to carry a per-sender limit even if a caller wanted one.

This matters more than it might seem because of how interruption works here. `run` checks `currentThread().isInterrupted()` before the call and again after `execute` returns. The blocking call sits between the two checks, and nothing inside it reacts to the flag. A caller that gives up on a request and interrupts the thread still waits for the network phase to finish or time out on its own. The only real bound on how long a sender thread can hang is therefore the client's timeout, and today the caller has no say in it.

I want an optional setting. The sender can take a connect timeout and a read timeout in milliseconds and apply them to the client it builds. The existing two-argument constructor is what the package factory calls today, `new OkhttpAsynchronousSender(request, responseListener)`. It must keep compiling and keep its current behaviour exactly, so it delegates to a new four-argument protected constructor and passes zero for both timeouts. The new constructor stores the two values in fields next to `request` and `responseListener`. Both constructors stay protected, which keeps the class's rule that senders are created inside the package.

Choosing the "not set" value needs some care. In OkHttp a timeout of zero means no timeout at all. If I passed the stored value straight through, the old constructor would quietly turn every existing request into one that can wait forever. That is the opposite of the goal. So I treat only values above zero as a real setting and apply them. Zero or a negative value leaves the library default in place. With that rule the two-argument path calls no setter and builds the same client as `new OkHttpClient()` does now. I do not offer an explicit "wait forever" option. Nobody is asking for it, and it would bring back the hang this change is meant to limit.

I move client construction into a small private `createClient` method so that `run` keeps its current shape and only swaps `new OkHttpClient()` for `createClient()`. The method builds the client and calls `setConnectTimeout` and `setReadTimeout` with `TimeUnit.MILLISECONDS` when the matching field is above zero. That needs an import of `java.util.concurrent.TimeUnit`. I could share one client across senders or expose a client setter instead. The code builds a client per run and per thread, though, and changing that is a separate concern from letting a caller bound one request. I leave the write timeout alone for now. Connect and read are the phases where a dead or stalled server keeps the thread waiting.

A timeout needs no new error path. OkHttp reports it from `execute` as an `IOException`, specifically a socket timeout. The existing catch already prints the stack trace, calls `responseListener.onResponseReceivedError(e.getMessage())` and returns. A timed-out request therefore reaches the listener the same way a refused connection does. I reword the comment above that call so it says timeouts land there too. I also extend the header comment to describe the second constructor and the rule that only values above zero apply. The success path, the `Date` header update to `ApplicationPDB.serverDate`, the "Bad request" text and the closing of the body all stay as they are.

Here are two examples. A sender built with `(request, listener)` today gets a default client. After the change it goes through `this(r, responseListeners, 0, 0)`, both checks in `createClient` are false, and it again gets a default client with identical behaviour. A sender built with `(request, listener, 5000, 10000)` gets a client whose connect timeout is 5000 ms and whose read timeout is 10000 ms. If the server accepts the connection but sends no response within ten seconds, `execute` throws. The listener then receives `onResponseReceivedError` with that exception's message, and the thread ends instead of waiting out the library default. A call with `(request, listener, -1, 3000)` keeps the default connect timeout and sets only the read timeout to 3000 ms.

The package factory probably wants a way to pass these values on. That belongs in the factory, though, and this class only has to make the option available without disturbing the current call. Because the fields are set only in the constructor and read only in `run` on the sender's own thread, and `Thread.start` orders the constructor's writes before that thread runs, there is no visibility concern.

A test should pin down three things. First, a local server that accepts the connection and then stays silent longer than a short read timeout must lead to `onResponseReceivedError`, with no call to the success method. Second, the same setup with the two-argument constructor must not fail at that short interval. Third, a sender with positive timeouts must still deliver a normal 2xx body to a listener and still update `ApplicationPDB.serverDate` when a `Date` header is present.

@@ -3,6 +3,9 @@
  * response passes the body stream, plus the headers when the listener is a ResponseListenerV2, and
  * also updates ApplicationPDB.serverDate from the Date header. Other outcomes report an error
  * message. The protected constructor means instances are created inside this package.
+ * A second constructor takes connect and read timeouts in milliseconds; a value above zero
+ * replaces the OkHttp default for that phase, and zero or less keeps the default. A timeout ends
+ * the call with an IOException, which is reported like any other.
  */
 package com.zalnolin.fmslib.net;
 
@@ -13,16 +16,25 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class OkhttpAsynchronousSender extends Thread {
 
     private Request request;
     private ResponseListener responseListener;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
 
     protected OkhttpAsynchronousSender(Request r, ResponseListener responseListeners) {
+        this(r, responseListeners, 0, 0);
+    }
+
+    protected OkhttpAsynchronousSender(Request r, ResponseListener responseListeners,
+                                       long connectTimeoutMillis, long readTimeoutMillis) {
         request = r;
         responseListener = responseListeners;
-
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -32,10 +44,11 @@
         }
         try {
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = createClient();
             Response response = null;
             try {
-                // An IOException during execute is reported with its message, and run ends.
+                // An IOException during execute, including a connect or read timeout, is reported
+                // with its message, and run ends.
                 response = client.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,5 +93,17 @@
         }
     }
 
+    // Builds the client for this call, applying only the timeouts that were set above zero.
+    private OkHttpClient createClient() {
+        OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMillis > 0) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
+
 
 }
